When a business operation submits several bills at once, the sensitive field change check looks only at the first bill of the batch. Any sensitive change on the second or later bill is never detected, and the result lists nothing for those bills. A single bill that fails during detection also wipes out the results for the whole batch. Every bill in the batch should be checked on its own, and a failure on one bill should not hide the findings for the others. The single-bill path and the rule that only a single bill can open the sensitive change page should stay as they are.

Right now `execute` handles the `dataEntities` array by setting `length` to its size and then taking `dataEntities[0]` and nothing else. That one entity goes through `SensitiveFieldStartUpUtil.basicCheck`. If the check passes, or the call comes from the API, the entity is reloaded through `getFullDataEntity` and handed to `GetSensitiveFieldChangeCmd`. Whatever comes back is added to `sensitiveFieldInfos`, and that list is serialized into the map under `sensitiveFieldInfos`. The inline comment admits the limitation: in a batch only the first entity is examined.

The consequence is that a batch submit reports a partial picture. Whoever reads `sensitiveFieldInfos` gets at most one entry, always for the first bill. The other bills of the batch look exactly like bills without a sensitive change. That is a wrong answer, not a missing feature. The map's contract is to report detected sensitive changes for the submitted data, and it silently drops most of that data.

Take a batch of two bills where the first has no sensitive change and the second does. Today `length` is 2, and only the first bill reaches `GetSensitiveFieldChangeCmd`. If that returns an info with `getIsSensitiveChange()` false, the JSON holds a single non-sensitive entry and the second bill's change is lost. After the fix, both bills are examined and the JSON holds two entries in array order, the second one marked sensitive. In both cases the page flag stays unset, because `length == 1` is false.

There is a second, related weakness in the same path. All detection runs inside the single outer `try`. If I simply looped over the entities in that block, one bill throwing from `basicCheck` or `GetSensitiveFieldChangeCmd` would jump straight to the outer `catch`. That would throw away the infos already collected for earlier bills, because the list is only written to the map after the loop. So examining every entity also needs per-entity isolation. A failing bill is logged and skipped, and the rest of the batch is still checked.

I move the per-entity work into a private helper that takes one `DynamicObject` plus the `CommandContext`. It keeps the exact decision the inline code made: `basicCheck` is evaluated first, and the entity is skipped unless it passed or `fromApi` is set. Then it reloads the entity via `getFullDataEntity`, runs `GetSensitiveFieldChangeCmd` with the same arguments, and logs the result with the same text. It wraps all of this in its own `try`, logs the stack trace the same way the outer `catch` does, and returns null on failure. `execute` then loops over every element of `dataEntities` and adds each non-null result.

I considered keeping the logic inline with a `try` inside the loop body. That would push `execute` deeper into nesting, and the intent would be harder to read than a small method that answers "what is the sensitive info for this one bill". I also considered collecting only the sensitive infos. I reject that, because today a non-sensitive info is also serialized when one comes back, and downstream readers probably expect the same shape per bill. Filtering would change the content of the map beyond what this fix needs.

The page flag logic does not need to change. It requires `sensitiveFieldInfos.size() == 1`, a sensitive first entry, and `length == 1`. With the loop, a single-entity call can still produce at most one info, so the condition behaves exactly as before. For a batch, `length` is above 1, so the flag is never set, which matches the rule that only a single bill opens the sensitive change page. The existing comment about `length` staying 0 for an empty or null array also stays true, because the loop sits inside the same guard.

The single-bill path stays the same, which matters because existing callers construct the command with a one-element array and `"submit"`. For one bill, the helper makes the same calls in the same order and logs the same line. If any of those calls throws, the helper returns null, the list stays empty, and neither the flag nor the JSON is put into the map. Previously the outer catch left the map empty as well, so the caller sees the same result. The transactional behaviour is also unchanged. `GetSensitiveFieldChangeCmd.execute` is still called directly with the shared context, and its exceptions were already swallowed before.

Some edge cases. A null element inside the array is passed to `basicCheck` just as `dataEntities[0]` was before. Whatever that does for a single null entity, it still does, except that a throw now only skips that element. When `byIds` is set, each bill is reloaded separately by its own primary key through `getFullDataEntity`, which is the same rule as before, now applied per element. The API flag keeps its existing meaning per entity: it bypasses `basicCheck` and suppresses the page flag.

Several comments go false with this change and have to be corrected. The class header says only the first entity is examined. The inline note in `execute` says the same and mentions that a batch can produce info but never the flag. The outer `catch` comment should now say that per-entity failures are handled earlier and never reach it. The part of that comment about the flag possibly being set when serialization fails still holds, so I keep it. I also note on the JSON comment that the list now carries one entry per bill with detected info, in array order.

A test should pin down four things. First, a two-bill batch where only the second bill has a sensitive change must yield a JSON list with an entry for the second bill, and `openSensitiveFieldPage` must be absent. Second, a batch where detection throws for the first bill must still report the second. Third, the single-bill case must keep producing the flag when the change is sensitive and `fromApi` is false. Fourth, the single-bill case must produce no flag when `fromApi` is true.

Callers see exactly one difference, and it is the one being asked for: batch calls now return information for every bill instead of only the first. Nothing about the keys, the serialization format, the flag value or the early-return rules changes. The existence check through `TryTriggerProcessTask` still runs once per call, because it depends only on `entityId` and `operationKey`, not on any individual bill.

@@ -1,10 +1,11 @@
 /*
  * Decides, before a workflow is triggered for a business operation, whether the changed data
  * counts as a sensitive field change, and reports the outcome in a result map. execute checks
- * configuration switches, the operation key and whether a process exists. It then examines only
- * the first data entity, reloading it in full when it came in by ids, and passes detection to
- * GetSensitiveFieldChangeCmd in the same command context. The map may carry an
- * openSensitiveFieldPage flag and the detected info as JSON.
+ * configuration switches, the operation key and whether a process exists. It then examines every
+ * data entity of the array, reloading each in full when it came in by ids, and passes detection
+ * for each to GetSensitiveFieldChangeCmd in the same command context. A failure on one entity is
+ * only logged and does not stop the others. The map may carry an openSensitiveFieldPage flag,
+ * which is set only for a single entity, and the detected info as JSON.
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
 
@@ -71,17 +72,11 @@
 				int length = 0;
 				if(dataEntities != null && dataEntities.length > 0) {
 					length = dataEntities.length;
-					// Only the first entity is examined, even in a batch. A batch of more than one
-					// can still produce info but never the page flag.
-					DynamicObject dataEntity = dataEntities[0];
-					boolean basicCheck = SensitiveFieldStartUpUtil.basicCheck(category, operationKey, dataEntity, entityId);
-					if( basicCheck || fromApi) {
-						dataEntity = getFullDataEntity(entityId, dataEntity, wfVar);
-						// Its execute is called directly, so it shares this command's context and
-						// transaction scope.
-						SensitiveFieldInfo sensitiveFieldInfo = 
-								new GetSensitiveFieldChangeCmd(entityId, operationKey, dataEntity, category, null).execute(commandContext);
-						logger.info("sensitiveFieldInfo:" + (sensitiveFieldInfo == null ? "null" : sensitiveFieldInfo.toString()));
+					// Every entity of a batch is examined on its own, so a sensitive change on any
+					// of them is reported. A batch of more than one can produce info for each
+					// entity but never the page flag.
+					for(DynamicObject dataEntity : dataEntities) {
+						SensitiveFieldInfo sensitiveFieldInfo = getSensitiveFieldInfo(dataEntity, commandContext);
 						if(sensitiveFieldInfo != null) {
 							sensitiveFieldInfos.add(sensitiveFieldInfo);
 						}
@@ -96,18 +91,45 @@
 					}
 				}
 				if(CollectionUtil.isNotEmpty(sensitiveFieldInfos)) {
-					// The list is stored as a JSON string, so readers must deserialize it back
-					// into SensitiveFieldInfo objects.
+					// The list holds one entry per entity with detected info, in array order. It is
+					// stored as a JSON string, so readers must deserialize it back into
+					// SensitiveFieldInfo objects.
 					map.put("sensitiveFieldInfos", SerializationUtils.toJsonString(sensitiveFieldInfos));
 				}
 			}
 		} catch (Exception e) {
 			// Errors are only logged, so the caller always gets a map. That map can already hold
-			// the page flag if serialization failed afterwards.
+			// the page flag if serialization failed afterwards. Errors while checking a single
+			// entity are caught per entity and never reach here.
 			logger.error(WfUtils.getExceptionStacktrace(e));
 		}
 
 		return map;
+	}
+	
+	/**
+	 * Runs the sensitive change detection for one data entity of the batch. The entity must pass
+	 * the basic check unless the call comes from the API. It is then reloaded in full when it came
+	 * in by ids. Returns null when the entity is skipped, nothing is detected, or the detection
+	 * throws. A failure is only logged, so the remaining entities of the batch are still examined.
+	 */
+	private SensitiveFieldInfo getSensitiveFieldInfo(DynamicObject dataEntity, CommandContext commandContext) {
+		try {
+			boolean basicCheck = SensitiveFieldStartUpUtil.basicCheck(category, operationKey, dataEntity, entityId);
+			if(!basicCheck && !fromApi) {
+				return null;
+			}
+			DynamicObject fullDataEntity = getFullDataEntity(entityId, dataEntity, wfVar);
+			// Its execute is called directly, so it shares this command's context and
+			// transaction scope.
+			SensitiveFieldInfo sensitiveFieldInfo = 
+					new GetSensitiveFieldChangeCmd(entityId, operationKey, fullDataEntity, category, null).execute(commandContext);
+			logger.info("sensitiveFieldInfo:" + (sensitiveFieldInfo == null ? "null" : sensitiveFieldInfo.toString()));
+			return sensitiveFieldInfo;
+		} catch (Exception e) {
+			logger.error(WfUtils.getExceptionStacktrace(e));
+			return null;
+		}
 	}
 	
 	// 传进来的是ids时，数据上只有id，因此重新查询完整的单据
